When a list or map element fails to convert, the stream already holds the element count and any entries written before the failure. Whatever comes next is read against a layout that no longer lines up. Maps also depend on `keySet()` and `values()` iterating in the same order to keep keys with their values.

Each list and map should convert completely before anything of it reaches the stream. A failing converter should leave no partial record. Written counts should always match the entries that follow, and keys should stay paired with their values. Successful output must stay byte-for-byte the same, because saved data depends on it.

Every list in this stream is written the same way. `writeObjectList` writes `list.size()` as an int, then loops over the elements and calls `writeBytes(callable.call(t))` for each one. The comment inside that loop says the problem plainly: if the callable throws, the exception goes to the caller as an IOException after the element count has already been written. At that point the stream holds a count promising N entries but only k of them. Anyone who catches the exception and carries on, or any outer structure that has buffered these bytes, ends up with a record a reader will misparse from that point on.

Maps inherit the same problem, in a slightly worse form. `writeObjectMap` writes `map.size()`, then calls `writeStringList(map.keySet())` and `writeObjectList(map.values(), callable)`. Keys and values are converted and written in two separate passes. A failure in the value converter therefore leaves the size, the complete key list, the value count and some of the values behind.

The pairing also relies on `keySet()` and `values()` iterating in the same order, and the doc comment admits this. That holds for ordinary maps. The format itself, though, has nothing to catch a map where it does not hold. The three counts are also taken at three different moments, so a map modified in between could disagree with itself.

The converters here are not trivial. Callers pass things like `SwanPluginModel.WRITER`, `TabItem.WRITER` and `SubPackage.WRITER` to `writeObjectList` and `writeObject`. Those probably serialize a whole nested object into a byte array, so a failure in the middle of a list is a realistic path, not just a theoretical one.

The fix I want is to do all the converting before any writing. For a list, I run the callable over every element and collect the results into a `byte[][]`. Only after that do I write the count, which is the array's length, followed by each entry through the existing `writeBytes`. If a callable throws, nothing of that list has reached the stream. Taking the count from the converted array also means the count always equals the number of entries that follow. That is true even for a collection whose `size()` and iteration disagree.

I collect into an `ArrayList<byte[]>` sized from `items.size()` and then call `toArray`, rather than indexing into a preallocated array. That way an iteration that yields more items than `size()` reported cannot overflow.

For maps I make a single pass over `entrySet()`. In that pass I collect keys and values into two parallel lists, so each key sits at the same index as its own value no matter what the map guarantees about `keySet()` and `values()`. Then I convert both lists, keys with `STRING_PROCESSOR` and values with the caller's callable. Only then do I write the size, the key count and keys, and the value count and values.

The layout stays exactly the same. The size still appears three times, because that is the stored format and readers expect it. All three copies now come from the same converted arrays, so they cannot disagree.

One alternative would be to write into a ByteArrayOutputStream and copy it across on success. That would also give an all-or-nothing write, but it adds a second stream layer, duplicates every byte, and still needs the same error wrapping. Holding the converted arrays costs no more, because each one already exists as the callable's return value. The only difference is that the arrays live until the whole list is written instead of one at a time.

I also considered leaving the map code calling `writeStringList` and `writeObjectList`. Even with those methods made atomic, a value converter failure would still leave the full key list written. To make the map atomic as a unit, both halves must be converted before either is written.

The try/catch that turns a callable's Exception into an IOException appears three times today, in `writeObjectList`, `writeObject` and `writeString`. I move it into one private static helper that converts a single value. `writeObject` and `writeString` then become `writeBytes(convert(...))`. Their behaviour does not change. Before, the try block also covered `writeBytes`, but `writeBytes` only throws IOException, and IOExceptions were rethrown unchanged, so callers see the same exception in every case.

Two more private helpers do the rest. One converts a whole collection into a `byte[][]`. The other writes such an array as a count followed by length-prefixed entries. `writeObjectList` and `writeObjectMap` are built from these two.

A worked example shows the output is unchanged on success. For the map {"a":"b"} written with `writeStringMap`, the current code emits the ints 1, 1 and 1, the byte 'a', the ints 1 and 1, and the byte 'b'. The new code takes one entry from `entrySet()`, converts it to key arrays [[0x61]] and value arrays [[0x62]], and writes `keyBytes.length` = 1, then 1, 1, 'a', then 1, 1, 'b'. Those are the same bytes in the same order.

The failure case is where the two differ. Take a list of two elements whose callable returns "a".getBytes() for the first and throws on the second. Today the stream receives the int 2, the int 1 and the byte 'a' before the IOException escapes. With the new code the exception escapes before anything is written, and the stream is exactly as it was before the call. The exception type is unchanged: a non-IO exception is still wrapped in an IOException, and an IOException passes through as is.

Null handling stays as it is. A null list or map still writes -1 and returns before any conversion. An empty collection still yields a count of 0 and nothing after it, because the converted array is empty. Null results from a callable, such as `STRING_PROCESSOR` on a null string or the bool-map converter for false, still go through `writeBytes` and become -1. An empty array, which the bool map uses for true, still becomes a bare 0.

The comments need correcting too. The class header gains a sentence saying that lists and maps are converted in full before their first byte goes out. The `writeObjectMap` doc no longer claims to depend on `keySet()` and `values()` order; it says pairing comes from one pass over `entrySet()`. The stale remark inside the old loop disappears along with the loop. `ArrayList` and `List` need importing.

A test should pin down three things. First, byte-for-byte output for a string map, a bool map with true, false and null values, and a list containing a null string, compared against the current encoding. Second, that a converter throwing on the last element of a list or on a map value leaves the underlying ByteArrayOutputStream empty, and the caller still receives an IOException wrapping the original cause. Third, that a map whose `values()` iterate in a different order from `keySet()` still serializes each key with its own value.

@@ -3,14 +3,18 @@
  * goes through writeBytes: a four-byte big-endian int length, with -1 for null, followed by the
  * raw bytes. Lists write their element count, or -1 for a null list, and then each element
  * converted by a SwanCallable. Maps write their size and then a key list and a value list, each
- * with its own count. Converter failures reach the caller as IOException.
+ * with its own count. Converter failures reach the caller as IOException. A list or map is
+ * converted in full before its first byte goes out, so a failing converter leaves nothing of it
+ * in the stream.
  */
 package com.baidu.swan.apps.io;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,19 +60,31 @@
     }
 
     /**
-     * Keys and values are matched only by position, which relies on keySet() and values() of the
-     * same map iterating in the same order. For example, {"a":"b"} is written as 1, then 1, 1,
-     * 'a', then 1, 1, 'b'. The size therefore appears three times.
+     * Keys and values are matched only by position. Both are taken from a single pass over
+     * entrySet(), so each key stays paired with its own value whatever order keySet() and
+     * values() would give. For example, {"a":"b"} is written as 1, then 1, 1, 'a', then 1, 1,
+     * 'b'. The size therefore appears three times, always with the same value.
      */
     public <T> void writeObjectMap(Map<String, T> map, SwanCallable<byte[], T> callable) throws IOException {
         if (map == null) {
             writeInt(-1);
             return;
         }
-        writeInt(map.size());
 
-        writeStringList(map.keySet());
-        writeObjectList(map.values(), callable);
+        // One pass over the entries keeps keys and values paired, and everything is converted
+        // before the first byte is written so a failing callable leaves no partial map behind.
+        List<String> keys = new ArrayList<String>(map.size());
+        List<T> values = new ArrayList<T>(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        byte[][] keyBytes = convertAll(keys, STRING_PROCESSOR);
+        byte[][] valueBytes = convertAll(values, callable);
+
+        writeInt(keyBytes.length);
+        writeConverted(keyBytes);
+        writeConverted(valueBytes);
     }
 
     public void writeStringList(Collection<String> list) throws IOException {
@@ -77,7 +93,8 @@
 
     /**
      * A null collection gives -1 and an empty one gives 0 followed by nothing, so a reader can
-     * tell the two apart.
+     * tell the two apart. Every element is converted before the count is written, so the count
+     * always matches the entries that follow and a failing callable writes nothing.
      */
     public <T> void writeObjectList(Collection<T> list, SwanCallable<byte[], T> callable) throws IOException {
         if (list == null) {
@@ -85,36 +102,18 @@
             return;
         }
 
-        writeInt(list.size());
-
-        for (T t : list) {
-            // If the callable or the write throws, the exception is passed on to the caller as an
-            // IOException, since the element count has already been written.
-            try {
-                writeBytes(callable.call(t));
-            } catch (Exception e) {
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
-        }
+        writeConverted(convertAll(list, callable));
     }
 
     /**
      * Writes a single converted value with its length prefix and no count.
      */
     public <T> void writeObject(T t, SwanCallable<byte[], T> callable) throws IOException {
-        try {
-            writeBytes(callable.call(t));
-        } catch (Exception e) {
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
-        }
+        writeBytes(convert(t, callable));
     }
 
     public void writeString(String value) throws IOException {
-        try {
-            writeBytes(STRING_PROCESSOR.call(value));
-        } catch (Exception e) {
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
-        }
+        writeBytes(convert(value, STRING_PROCESSOR));
     }
 
     public void writeBytes(byte[] buffer) throws IOException {
@@ -130,4 +129,31 @@
         }
     }
 
+    /**
+     * Writes already converted entries as a count followed by each length-prefixed entry.
+     */
+    private void writeConverted(byte[][] items) throws IOException {
+        writeInt(items.length);
+        for (byte[] item : items) {
+            writeBytes(item);
+        }
+    }
+
+    private static <T> byte[][] convertAll(Collection<T> items, SwanCallable<byte[], T> callable)
+            throws IOException {
+        List<byte[]> converted = new ArrayList<byte[]>(items.size());
+        for (T item : items) {
+            converted.add(convert(item, callable));
+        }
+        return converted.toArray(new byte[converted.size()][]);
+    }
+
+    private static <T> byte[] convert(T item, SwanCallable<byte[], T> callable) throws IOException {
+        try {
+            return callable.call(item);
+        } catch (Exception e) {
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
 }
